The edit parameters let a trim end mean "run to the end of the clip" by holding the largest long, but nothing in the class says so. Every caller has to know that value, swap in the clip length itself, and work out alone whether the trim cuts anything and how much video remains. It is easy to forget a case, such as an end past the clip or bounds in the wrong order. Let the parameters answer these questions for a given source duration, and give the open end a documented name. Existing getters and stored values must stay as they are.

The class holds a trim window as two longs, and its header says the bounds are stored as given, with no check on their order. `getTrimEndUs` and `getTrimStartUs` return the fields untouched. That is fine for a value object, but one value of the end has a special meaning that the class never mentions: `Long.MAX_VALUE` stands for "no end chosen, keep going to the end of the clip". The view model already relies on this. It compares the end with `Long.MAX_VALUE` and substitutes the clip duration in more than one place, and it repeats a similar comparison to decide whether trimming is needed at all.

The cause is that the convention lives with the readers and not with the data. A reader who subtracts start from end without knowing it gets nonsense, and a reader who does know it still has to remember the other awkward windows. The class cannot answer alone, because it does not know how long the source is. It can answer as soon as it is told, so the natural shape is a few methods that take the source duration in microseconds, the unit the fields already use.

I start by naming the value: `TRIM_TO_END`, equal to `Long.MAX_VALUE`. Keeping that exact number matters, since any code passing or comparing the literal keeps working and means the same thing. `isTrimEndOpen` is the matching question for code that only wants to know whether an end was chosen. `resolveTrimEndUs` then turns the stored end into a real position: the source duration when the end is open, otherwise the smaller of the stored end and the duration.

Take a clip of 60,000,000 microseconds with start 0 and an open end. Today `getTrimEndUs` gives 9223372036854775807, and subtracting the start gives the same huge number. With the new methods `resolveTrimEndUs` gives 60,000,000, `keptDurationUs` gives 60,000,000, and `requiresTrim` is false, because the start is not above zero and the stored end is not below the duration. The getter still returns 9223372036854775807.

Now take start 10,000,000 and end 90,000,000 on the same clip. Plain subtraction of the two getters suggests 80,000,000 microseconds of video, more than the clip contains. The resolved end is 60,000,000, so the kept length is 50,000,000, and `requiresTrim` is true because of the start. Reversed bounds are the other trap: start 40,000,000 with end 30,000,000 subtracts to minus 10,000,000 today. Here `keptDurationUs` returns 0, which is the honest answer for a window that contains nothing, while `requiresTrim` remains true, since the window certainly does not cover the whole clip.

One alternative is to normalise in the constructor, clamping or swapping the bounds there. I reject it because the duration is not among the fields, and because changing what is stored would alter what the getters return and which parameters compare equal. Throwing on reversed bounds is also tempting, but it would make a construction that succeeds now fail, which nobody asks for. Another alternative is a boolean field for the open end, but that gives two ways to express one fact and forces a constructor change on every caller.

A few details need care. A negative start is treated as 0 when measuring the kept length, which agrees with `requiresTrim` looking only for a start above zero; so whenever no trim is required on a clip of positive length, the kept length equals the full duration. I compare start and end before subtracting, so an absurdly negative end cannot overflow into a large positive length. In `requiresTrim` no separate test for the open end is needed, because `Long.MAX_VALUE` is never less than any duration. A source duration of 0 yields an end and a kept length of 0, so a caller whose duration is still unknown should wait until it has one.

Tests should pin the open end, an end exactly at the duration (60,000,000 on the example clip: no trim required, full length kept), an end one microsecond below it (trim required, 59,999,999 kept), an end beyond it, reversed and equal bounds giving 0, and a negative start. One assertion that `TRIM_TO_END` equals `Long.MAX_VALUE` is worthwhile, as existing callers probably depend on the literal for some time.

The header comment should also say what the open end means and that the methods interpret the bounds without altering them. Moving the view model over to these methods is a separate step, and one point deserves a look then: it uses an explicit end past the duration as it stands, whereas the resolved end stops at the duration.

@@ -2,12 +2,20 @@
  * Carries the choices for one edit as an immutable value: a trim window, whether to drop audio and
  * a target resolution. Only the resolution is checked for null; the trim bounds are stored as
  * given, with no check on their order, and equality and hashing cover all four fields.
+ *
+ * A trim end of TRIM_TO_END leaves the window open up to the end of the source. The methods that
+ * take a source duration interpret the window for a clip of that length; they never change the
+ * stored bounds.
  */
 package app.transcode;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoEditParams {
+   // Trim end meaning "keep everything up to the end of the source". Callers may also pass the
+   // literal Long.MAX_VALUE, so the value must not change.
+   public static final long TRIM_TO_END = Long.MAX_VALUE;
+
    public final long trimStartUs;
    public final long trimEndUs;
    public final boolean muteAudio;
@@ -29,12 +37,42 @@
       return this.targetResolution;
    }
 
+   public final boolean isTrimEndOpen() {
+      return this.trimEndUs == TRIM_TO_END;
+   }
+
    public final long getTrimEndUs() {
       return this.trimEndUs;
    }
 
+   public final long resolveTrimEndUs(long sourceDurationUs) {
+      // An open end becomes the end of the source, and an end past the source stops there too.
+      if (this.isTrimEndOpen()) {
+         return sourceDurationUs;
+      } else {
+         return Math.min(this.trimEndUs, sourceDurationUs);
+      }
+   }
+
    public final long getTrimStartUs() {
       return this.trimStartUs;
+   }
+
+   public final boolean requiresTrim(long sourceDurationUs) {
+      // TRIM_TO_END is never below a duration, so an open end needs no test of its own.
+      return this.trimStartUs > 0L || this.trimEndUs < sourceDurationUs;
+   }
+
+   public final long keptDurationUs(long sourceDurationUs) {
+      // Example: start 10 s and end 90 s on a 60 s source keep 50 s. The bounds are not checked on
+      // construction, so a window that is empty or reversed keeps nothing.
+      long startUs = Math.max(0L, this.trimStartUs);
+      long endUs = this.resolveTrimEndUs(sourceDurationUs);
+      if (startUs >= endUs) {
+         return 0L;
+      } else {
+         return endUs - startUs;
+      }
    }
 
    @Override
